A rejected tracking device request is handled by two private error callbacks, one for fetching and one for registering, whose bodies are identical. Failure handling for both requests should live in one place, so the two cannot drift apart, with views notified exactly as today.

Both requests end in an `onRejected` lambda that passes its error to a private method of this class. The fetch side calls `onFetchError` and the register side calls `onRegisterError`, and each method does nothing but call `notifyFailure(view, error)`. The two names suggest that the requests fail in different ways, yet a reader who compares the bodies finds no difference. Anyone who changes how a rejection is reported has to remember to do it twice, and missing one would make the two requests behave differently by accident.

I keep a single callback, `onRequestError`, and point both lambdas at it. I could also call `notifyFailure` straight from each lambda, since the body is only one line, but that still leaves the decision written out in two places. It would also break the pattern in which each lambda hands over to a named callback. The parameter stays a `Throwable`, so whatever the lambdas pass today is still accepted. A short comment states that the method serves both requests, because its name no longer points to one of them.

Take a fetch rejected with an `IOException`. At present it goes through `onFetchError` to `notifyFailure(view, error)`; afterwards it goes through `onRequestError` to the same call with the same two arguments. A registration rejected with a `CoreServerException` now passes through `onRegisterError` and will reach that same call by the shared route. The `onResolved` lambdas keep their targets and arguments, so the success path is not involved.

Both old callbacks are private, so no other class can depend on their names. `RegisterProfilePresenter` calls `fetchTrackingDevice` and `RegistrationPresenter` calls `registerTrackingDevice`, and neither signature changes. A test should reject each request in turn with a known exception and check that the view is notified of the failure once, in the same way for both. That pins down the shared behaviour without tying the test to the private method.

@@ -58,7 +58,7 @@
                     }
                 })
                 .onResolved(response -> { onTrackingDeviceResponse(response); })
-                .onRejected(error -> { onFetchError(error); });
+                .onRejected(error -> { onRequestError(error); });
     }
 
     /**
@@ -81,7 +81,7 @@
                     }
                 })
                 .onResolved(response -> { onRegisterResponse(trackingDeviceId, canSkip, response); })
-                .onRejected(error -> { onRegisterError(error); });
+                .onRejected(error -> { onRequestError(error); });
     }
 
     /**
@@ -107,7 +107,12 @@
         }
     }
 
-    private void onFetchError(Throwable error) {
+    /**
+     * callback of fetchTrackingDevice and registerTrackingDevice when the request is rejected.
+     *
+     * @param error cause of the rejection
+     */
+    private void onRequestError(Throwable error) {
         notifyFailure(view, error);
     }
 
@@ -140,8 +145,4 @@
             notifyFailure(view, error);
         }
     }
-
-    private void onRegisterError(Throwable error) {
-        notifyFailure(view, error);
-    }
 }
